GET requests to the app services servlet always go straight to the plain object executor. They ignore the request attribute that picks the cached executor, and they never receive the configured custom service response headers. POST, PUT and DELETE get both. A deployment that wants GET handled the same way has no way to ask for it. Add an opt-in servlet init parameter, `routeGetThroughRequestExecutor`. When it is set to "true", GET is handled exactly like the other methods. Deployments that do not set it keep today's GET behaviour unchanged.

Today doPost, doPut and doDelete all call the private executeRequest. That method checks whether the request carries the attribute "isCachedObjectRequestExecutor". It uses CachedObjectRequestExecutor when the attribute is present and ObjectRequestExecutor otherwise. Afterwards it calls ResponseUtils.setUserConfiguredResponseHeaders with ServerProperties.CUSTOM_SERVICE_RESPONSE_HEADERS. doGet skips all of that and calls ObjectRequestExecutor.getInstance().executeRequest directly. The comment above doGet says so explicitly. The split is deliberate, but it is hard-wired. A deployment that fronts GET with the cached executor, or that needs its custom headers on reads as well as writes, cannot get either without changing code.

The behaviour has to stay opt-in. Existing deployments may rely on GET never hitting the cache and never carrying the extra headers, so the default must remain exactly what doGet does now. A servlet init parameter fits this. It is per servlet mapping, it is read once, and init already receives the ServletConfig. I prefer it to a new ServerProperties entry, because this is a routing choice for one servlet and not a global server setting. I do not want to invent a property key whose loading I cannot confirm here.

I add a public constant holding the parameter name, "routeGetThroughRequestExecutor", so code and configuration can refer to one spelling. I also add a private instance boolean, routeGetThroughExecutor, which defaults to false. It is deliberately not static, unlike dataController. Two mappings of the same servlet class with different init parameters should each keep their own setting. init reads the parameter right after super.init(config) and before the dataController null check. That ordering matters: the controller block only runs while dataController is null, but every instance must read its own option. If controller initialisation fails, the option is already set, but the ServletException still propagates exactly as before, so nothing changes there.

Parsing is strict. A missing parameter gives false. Otherwise the value is trimmed and handed to Boolean.parseBoolean, which ignores case and returns true only for "true". So " TRUE " enables the option, and "yes", "1" or an empty string leave it off. The trim guards against stray whitespace in deployment descriptors, which is common when values are written on their own line.

doGet then branches. When the flag is set, it calls executeRequest and returns, so GET gets the same executor choice and the same header handling as the other three methods. There is no second copy of that logic to drift apart. When the flag is off, it runs the existing direct call unchanged. executeRequest declares only ServletException, and doGet already declares ServletException and IOException, so the signatures need no change. I also add a public getter, isRouteGetThroughExecutor, so tests and diagnostics can see which mode an instance is in.

Two comments become false and need mending. The javadoc on doGet says that GET bypasses executeRequest, which now holds only by default. The header comment says that GET goes straight to the plain object executor, which now holds only when the option is off.

Take a GET request with the attribute "isCachedObjectRequestExecutor" set to any value, on a servlet configured with routeGetThroughRequestExecutor=true. Today it goes to ObjectRequestExecutor and receives no custom headers. With the option, it goes to CachedObjectRequestExecutor and then gets the configured headers, subject to the existing caveat that headers only land if the response is not yet committed. Now take the same request on a servlet without the parameter. It still goes to ObjectRequestExecutor without headers, identical to today. POST, PUT and DELETE behave the same in every configuration.

A test should build the servlet with a stub ServletConfig and check several cases. With the parameter "true" and the attribute present, the cached executor must be used and the header utility invoked. With the parameter absent, or set to something like "yes", the plain executor must be used and no headers set. The getter should reflect each case. Because dataController is static, the test probably has to reset it with setDataController(null), or pre-set it, so that init does not depend on a real controller configuration.

@@ -2,8 +2,8 @@
  * Servlet entry point for app services requests: init sets up one DataController that all
  * instances share through a static field, and each HTTP method hands the request to a request
  * executor. POST, PUT and DELETE pick the cached or plain object executor based on a request
- * attribute, then add the configured custom response headers. GET goes straight to the plain
- * object executor.
+ * attribute, then add the configured custom response headers. By default GET goes straight to the
+ * plain object executor; a servlet init parameter can make it take the same path as the others.
  */
 package com.solvavo.middleware.appservices.servlet;
 
@@ -32,9 +32,25 @@
      */
     private static DataController dataController = null;
 
+    /**
+     * Name of the servlet init parameter that, when set to "true", sends GET requests through the
+     * same executor selection and custom response headers as POST, PUT and DELETE.
+     */
+    public static final String ROUTE_GET_THROUGH_EXECUTOR_PARAM = "routeGetThroughRequestExecutor";
+
+    /**
+     * Per instance, read from this servlet's own init parameters; false keeps GET on the plain
+     * object executor without custom response headers.
+     */
+    private boolean routeGetThroughExecutor = false;
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        // reading the GET routing option; anything other than "true" (ignoring case and
+        // surrounding blanks) keeps the default behaviour
+        String routeGetValue = config.getInitParameter(ROUTE_GET_THROUGH_EXECUTOR_PARAM);
+        routeGetThroughExecutor = routeGetValue != null && Boolean.parseBoolean(routeGetValue.trim());
         // initializing DataController
         if(dataController == null) {
             // The field is assigned before init runs. After a failed init it is unset again, so a
@@ -65,6 +81,14 @@
         AppServicesServlet.dataController = dataController;
     }
 
+    /**
+     * @return whether GET requests go through the same executor selection and custom response
+     *         headers as POST, PUT and DELETE
+     */
+    public boolean isRouteGetThroughExecutor() {
+        return routeGetThroughExecutor;
+    }
+
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         executeRequest(request, response);
@@ -75,10 +99,15 @@
     }
 
     /**
-     * GET bypasses executeRequest, so it ignores the cached-executor attribute and adds no custom
-     * response headers.
+     * By default GET bypasses executeRequest, so it ignores the cached-executor attribute and adds
+     * no custom response headers. With the init parameter named by
+     * ROUTE_GET_THROUGH_EXECUTOR_PARAM set to "true", GET is handled like POST, PUT and DELETE.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        if (routeGetThroughExecutor) {
+            executeRequest(request, response);
+            return;
+        }
         ObjectRequestExecutor.getInstance().executeRequest(request, response);
     }
 
